The start-up screen's login-event behaviour is checked by one long test. It mixes the direct success path, credential storage, the sticky path and the failure path. The first failing assertion hides every later one. The failure path runs only after a success has already opened the main screen, so nothing checks that a failed login leaves the user where they are. A sticky failure is never tried at all.

I want each login case checked on its own, with the sticky path covered for both outcomes. Sticky events must not leak from one test into the next.

The current login-event test does a chain of things in order. It starts the activity and drops the start-up intent. It delivers a successful `LoginEvent` directly and checks the logged-in flag. It stores credentials under the username "kept" and checks that "secret" is not among the stored values. It then posts a sticky success and waits until the sticky slot is empty. After that it checks the username, the last broadcast's "Message" extra and the started activity. Finally it delivers a failed event and checks the toast text.

Each step is sound, but they share one activity and one history. If `Constants.getBoolean(activity, Constants.PREFERENCE_LOGGED_IN)` comes back false, the test stops there. Nobody learns whether the broadcast, the credential rule or the error toast still work. Worse, the failure case is only ever exercised after a success. At that point the main-screen intent has already been consumed by the earlier `getNextStartedActivity()` call. So if a failed login also started `BaseActivity`, the test would never notice, even though its own comment says a failed login only shows the toast.

The sticky path is covered only for success. The file header says login events arrive directly or as sticky EventBus posts, and that failure shows an error toast. There is no case where a sticky `LoginEvent(false)` is posted and consumed.

I split the behaviour into focused tests rather than bolting more assertions onto the existing chain. A longer chain would make the masking problem worse, and the cases do not depend on each other except where I keep that dependency on purpose. Every assertion in the current test survives in one of the new ones, so no check is loosened.

The first new test delivers a direct success. It checks the logged-in flag, the "Logged in successfully" message on the last broadcast, and that the next started activity is `BaseActivity`. The second starts the activity, stores "kept"/"secret" through `Constants.storeLoginCredentials`, checks the username reads back as "kept", and checks that the raw password is not among `getPrefs(activity).getAll()` values. That is the same password check as today, just on its own.

The third keeps the present sequence: a direct success, then stored credentials, then a sticky success. That sequence is what "a second successful login does not overwrite stored credentials" is about, and I do not want to change the scenario that comment describes. I sharpen it in one way. After the direct event I drop the intent it started, so the final `BaseActivity` assertion really belongs to the sticky event. Today that assertion is satisfied by whatever the direct event started, so the sticky path's "move on" is not actually proven.

The last two tests cover failure on a fresh screen. One delivers `LoginEvent(false)` directly. The other posts it sticky and waits until `getStickyEvent(LoginEvent.class)` is null. Both check the toast text "Incorrect username/password or server problem" and that `getNextStartedActivity()` is null. For the sticky version I rely on the same consume-and-remove behaviour the existing success case already waits on. The header suggests both outcomes go through the same handler, but whether the activity removes a failed sticky event too is exactly what this test establishes.

Two small helpers keep the tests short without hiding what they check. `startAndDropStartupIntent()` does what four of the five login tests begin with: start for `TestApp.USER` and discard the start-up intent, so later intent checks see only what an event caused. `lastBroadcastMessage()` reads the "Message" extra of the newest broadcast.

`lastBroadcastMessage()` also fixes a poor failure mode. Today, if nothing was broadcast, `sent.get(sent.size() - 1)` becomes `get(-1)` on an empty list and throws an index exception. Under the helper the same situation returns null. The assertion then reports that "Logged in successfully" was expected but null was found, which says what actually went wrong.

A concrete comparison for the failure path. Suppose a failed login wrongly started the main screen. Under the present lines, the failure event comes after the success intent was already popped, only the toast is asserted, and the test passes. Under the new lines, `failedLoginEventOnlyShowsTheError` starts on a fresh screen with the start-up intent dropped. `getNextStartedActivity()` would then return the `BaseActivity` intent, and `assertNull` fails. For a correct implementation it returns null and the test passes.

Splitting the tests makes state between them matter more. `EventBus.getDefault()` is a process-wide singleton and is not reset between Robolectric tests. If a sticky-event test fails before its event is consumed, that event would still sit in the bus. The next activity to register would receive it during setup, and an unrelated test would see a login it never posted. I therefore clear sticky events in `tearDown` with `removeAllStickyEvents()`, next to stopping the backend stub. A passing test is unaffected because its sticky slot is already empty. This does not touch activities registered by earlier tests; I leave that as it is, since the existing success case already runs under the same conditions.

The new null checks need a static import of `assertNull` from `org.junit.Assert`, placed alphabetically with the other assertion imports. `List` and `Intent` are still used, now inside the broadcast helper. The header comment gains a short statement that failure does not move on and that leftover sticky events are cleared, so it keeps describing what the file checks.

The tests for the start-up screen itself, the like settings and the answer without settings stay as they are. That includes the fixed sleep in the settings case, which has nothing to wait on. Those tests do not touch login events, and this work is about the login-event coverage only.

@@ -3,12 +3,14 @@
  * it starts the main screen and finishes, while the like settings reach the default preferences
  * later, so tests wait for those keys to appear. Login events, delivered directly or as sticky
  * EventBus posts, store credentials, broadcast a message and move on, or show an error toast on
- * failure.
+ * failure without moving on. Each login case runs in its own test, and sticky events left over
+ * are cleared after every test.
  */
 package com.welvelix.soham;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
 
     @After
     public void tearDown() {
+        // A sticky login event that a failing test left behind would otherwise reach the next test.
+        EventBus.getDefault().removeAllStickyEvents();
         backend.stop();
     }
 
@@ -64,6 +68,22 @@
     private LoginActivity start(String fbid) {
         TestApp.signIn(RuntimeEnvironment.getApplication(), fbid);
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the activity for the default user and drops the main-screen intent from start-up, so
+     * the next started activity is one that a login event starts.
+     */
+    private LoginActivity startAndDropStartupIntent() {
+        LoginActivity activity = start(TestApp.USER);
+        shadowOf(activity).getNextStartedActivity();
+        return activity;
+    }
+
+    /** The "Message" extra of the most recent broadcast, or null if nothing was broadcast. */
+    private static String lastBroadcastMessage() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1).getStringExtra("Message");
     }
 
     @Test
@@ -108,30 +128,58 @@
     }
 
     @Test
-    public void loginEventStoresCredentialsOnceAndGoesOnOrShowsTheError() {
-        LoginActivity activity = start(TestApp.USER);
-        // Drops the main-screen intent from start-up so the one checked below is the one the event
-        // starts.
-        shadowOf(activity).getNextStartedActivity();
+    public void successfulLoginEventMarksTheUserLoggedInAndOpensTheMainScreen() {
+        LoginActivity activity = startAndDropStartupIntent();
         activity.onEventMainThread(new LoginEvent(true));
         assertTrue(Constants.getBoolean(activity, Constants.PREFERENCE_LOGGED_IN));
-        // Credentials are stored again with a new username; the raw password must not show up
-        // among the stored values.
+        // The last broadcast carries the success message that the toast receiver shows.
+        assertEquals("Logged in successfully", lastBroadcastMessage());
+        assertEquals(BaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedCredentialsKeepTheUsernameButNotTheRawPassword() {
+        LoginActivity activity = start(TestApp.USER);
         Constants.storeLoginCredentials(activity, true, "kept", "secret");
+        assertEquals("kept", Constants.getString(activity, Constants.PREFERENCE_USERNAME));
+        // The raw password must not show up among the stored values.
         assertFalse(Constants.getPrefs(activity).getAll().containsValue("secret"));
+    }
+
+    @Test
+    public void stickyLoginEventIsConsumedAndDoesNotOverwriteStoredCredentials() {
+        LoginActivity activity = startAndDropStartupIntent();
+        activity.onEventMainThread(new LoginEvent(true));
+        // Drops the main-screen intent from the direct event so the one checked below is the one
+        // the sticky event starts.
+        shadowOf(activity).getNextStartedActivity();
+        // Credentials are stored again with a new username.
+        Constants.storeLoginCredentials(activity, true, "kept", "secret");
         // The activity takes the sticky event and removes it, which ends the wait.
         EventBus.getDefault().postSticky(new LoginEvent(true));
         TestApp.waitFor(() -> EventBus.getDefault().getStickyEvent(LoginEvent.class) == null);
         // The username is still "kept": a second successful login does not overwrite stored
         // credentials.
         assertEquals("kept", Constants.getString(activity, Constants.PREFERENCE_USERNAME));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast carries the success message that the toast receiver shows.
-        assertEquals("Logged in successfully", sent.get(sent.size() - 1).getStringExtra("Message"));
+        assertEquals("Logged in successfully", lastBroadcastMessage());
         assertEquals(BaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void failedLoginEventOnlyShowsTheError() {
+        LoginActivity activity = startAndDropStartupIntent();
         activity.onEventMainThread(new LoginEvent(false));
-        // A failed login only shows the error toast.
+        // A failed login only shows the error toast and does not move on to the main screen.
         assertEquals("Incorrect username/password or server problem", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void stickyFailedLoginEventIsConsumedAndOnlyShowsTheError() {
+        LoginActivity activity = startAndDropStartupIntent();
+        EventBus.getDefault().postSticky(new LoginEvent(false));
+        TestApp.waitFor(() -> EventBus.getDefault().getStickyEvent(LoginEvent.class) == null);
+        assertEquals("Incorrect username/password or server problem", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
